The channels tab finishes loading in two places, and each repeats by hand the same steps: refresh the list and hide the spinner. The two copies are written in a different order and can easily drift apart. Both load paths should end the same way.

The tab can finish loading in one of two ways. Without a session, the onResult of loadParentChannels hides prChanelHome and calls adapter.notifyDataSetChanged. With a session, the onResult of loadSubscribedChannels inserts the subscribed section, then notifies the adapter and hides the spinner. These are the same two steps, copied and written in opposite order. If someone later changes how the finished list is shown, for example by revealing another panel, one path could easily be missed. The spinner would then behave differently depending only on whether the user is signed in.

I want to move the two steps into one private helper, showChannels, and call it from both places. I place it next to loadParentChannels, since that method shows the spinner the helper hides. I considered folding the view toggling in loadAfterSignIn and onResume into the same helper. Those lines set up panels before a load starts, though, and the helper should only mark the end of a load, so I leave them alone. I also keep the cookie check and the chaining to loadSubscribedChannels as they are. Only the ending is shared.

In the no-session path the two calls now run notify first, then hide. Both happen in the same onResult on the main thread, so nothing visible changes. In the subscribed path the helper stays inside the try block, after parentTubes.add. If the copy throws on a null result.data, the helper is never reached. The spinner stays up and the list stays un-notified, which matches the existing comment there. The comment in loadParentChannels about the notify and spinner waiting for loadSubscribedChannels also stays true.

For example, with empty cookies and three recommendation sections, the list shows three sections and the spinner is hidden, both now and after the change. With a session and two recommendation sections, the subscribed section is inserted at index 1, three sections show, and the spinner is hidden, as before. A test should pin down both outcomes, and the failure case where the spinner stays visible.

@@ -87,12 +87,20 @@
                 // Without a session, the list is shown now. With one, the notify and spinner
                 // hiding wait for loadSubscribedChannels.
                 if (TextUtils.isEmpty(cookies)) {
-                    prChanelHome.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showChannels();
                 } else loadSubscribedChannels();
             }
         });
 
+    }
+
+    /**
+     * Final step of every successful load: refreshes the list from parentTubes and hides the
+     * spinner that loadParentChannels showed.
+     */
+    private void showChannels() {
+        adapter.notifyDataSetChanged();
+        prChanelHome.setVisibility(View.GONE);
     }
 
     private void loadAfterSignIn() {
@@ -119,8 +127,7 @@
                     // Subscribed channels go right after the first section, or first when there is
                     // no recommendation section
                     parentTubes.add(Math.min(1, parentTubes.size()), new ParentTube("Subscribe channels", new ArrayList<>(result.data)));
-                    adapter.notifyDataSetChanged();
-                    prChanelHome.setVisibility(View.GONE);
+                    showChannels();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
